The Dubbo provider filter applies an incoming Dynatrace tag to every provider call, and nothing lets an operator turn this off. A service that should not open server PurePaths, such as a health check or a very hot internal endpoint, can only be excluded by removing the filter altogether. Tag handling should be switchable: for the whole JVM through the system property `dynatrace.dubbo.provider.enabled`, and for one service through the Dubbo URL parameter `dynatrace.enabled`. Only an explicit "false" should turn it off. When neither is set, behaviour must stay exactly as it is today.

Today `invoke` reads the `dtdTraceTagInfo` attachment from the invocation. If the attachment is present, it creates a `Tagging`, sets the tag from the string and calls `startServerPurePath`. After the real `invoker.invoke(invocation)` call it calls `endServerPurePath` in a finally block. The only thing that decides whether a PurePath is opened is whether the consumer attached a tag. The provider has no say. The filter is activated for the provider group with the lowest order, so it wraps every exported service, and there is no knob at all.

The gap is that the operator of the provider cannot choose. Some services are better left out of tracing, and today the only way out is to drop the filter from the configuration entirely. That costs tracing for every service. Two scopes make sense. A JVM-wide switch covers the "turn it off now" case. A per-service switch covers the selective case.

For the JVM-wide switch I use a system property, `dynatrace.dubbo.provider.enabled`. For the per-service switch, Dubbo already has a natural place: the invoker's URL carries every `<dubbo:parameter>` of the exported service. Reading `invoker.getUrl().getParameter(...)` puts no new configuration mechanism into the filter. It is also the same way other Dubbo filters are usually tuned, so `dynatrace.enabled` as a URL parameter fits well. Both keys become public constants, because users have to type these names into their configuration.

The least intrusive way to apply the decision is to leave the existing flow untouched and only decide whether to read the attachment at all. If tracing is off, `tagString` stays null. The existing branches already treat a null `tagString` as "nothing to do": no `createTagging`, no `startServerPurePath`, and the finally block skips `endServerPurePath` because of its `tagString != null && tagging != null` check. I could return early with `return invoker.invoke(invocation)` instead, but that would duplicate the call site. Funnelling everything through `tagString` keeps a single invocation path and keeps the start/end pairing logic in one place. The comment saying `tagString` stays null only when no tag is attached becomes false, so I rewrite it to mention the disabled case too.

The decision goes into a private static helper, `isTracingEnabled(Invoker<?>)`. It checks the system property first, because that is the broader switch and it avoids touching the URL when everything is off. I read the property on every call rather than caching it in a static field, so operators can flip it at runtime. A single `System.getProperty` per RPC is negligible next to the remote call.

On parsing: only an explicit "false", in any case, disables tracing. An empty or odd value such as "no" or "0" leaves tracing on. That is the safe default for a monitoring add-on, because a typo should not silently lose traces. I deliberately avoid `Boolean.parseBoolean` and Dubbo's `getParameter(key, boolean)` overload. Both treat every non-"true" string as false, which would turn a typo into a disabled tracer. So I read the URL parameter as a plain string and compare it the same way as the property, which keeps both switches consistent. If `getUrl()` returns null, which is unlikely for a real provider invoker but cheap to handle, tracing stays enabled as today.

Two examples. First, with a request carrying `dtdTraceTagInfo` and neither switch set: with the new lines the helper returns true, and both before and after, the tag is read, a server PurePath is started and then ended after the invocation. Second, with the same request and `-Ddynatrace.dubbo.provider.enabled=false`: today the PurePath is still started, while with the new lines `tagString` is null, no `Tagging` is created, and `invoker.invoke` runs directly. The same happens when the service URL has `dynatrace.enabled=false` and the property is unset. A property value of "FALSE" also disables tracing, and a value of "off" does not.

The static initializer still calls `DynaTraceADKFactory.initialize()` even when tracing is disabled. That is intended: the switch controls tag handling, not ADK loading. I also add a short paragraph to the class Javadoc so that the two switches are discoverable. The attachment key itself is unchanged, so consumers keep working without change.

Tests should pin down five cases. With nothing configured, a tagged invocation starts and ends a PurePath. With the property set to "false" or "FALSE", no tagging calls happen, yet the invoker is still called and its result returned. With the URL parameter set to "false", the same holds for that service only. With an unrecognised value, tracing stays on. With the property set back to "true" during a run, tracing resumes on the next call.

@@ -1,5 +1,6 @@
 package com.dynatrace.adk.dubbo;
 
+import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.common.extension.Activate;
 import com.alibaba.dubbo.rpc.Filter;
 import com.alibaba.dubbo.rpc.Invocation;
@@ -14,6 +15,10 @@
  * 
  * This filter is responsible for initializing the ADK library.
  * It also forwards the DynaTrace tag to the Dubbo provider thread.
+ * 
+ * Tag handling can be switched off for the whole JVM with the system property
+ * {@value #ENABLED_PROPERTY}=false, or for a single service with the Dubbo URL parameter
+ * {@value #ENABLED_PARAMETER}=false.
  */
 @Activate(group = "provider", order = Integer.MIN_VALUE)
 public class DynatraceProviderFilter implements Filter {
@@ -27,6 +32,18 @@
 	 * Key for read/write the DynaTrace tag to an invocation.
 	 */
 	private static final String DYNATRACE_TAG_KEY = "dtdTraceTagInfo";
+	
+	/**
+	 * System property that switches tag handling off for all providers of this JVM when set to
+	 * "false" (case-insensitive).
+	 */
+	public static final String ENABLED_PROPERTY = "dynatrace.dubbo.provider.enabled";
+	
+	/**
+	 * Dubbo URL parameter that switches tag handling off for a single service when set to
+	 * "false" (case-insensitive).
+	 */
+	public static final String ENABLED_PARAMETER = "dynatrace.enabled";
 
 	/**
 	 * Any Throwable from the tagging calls is caught, so only exceptions from the invoker reach
@@ -34,10 +51,11 @@
 	 */
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 		
-		// Read the DynaTrace tag from the invocation
-		String tagString = invocation.getAttachments().get(DYNATRACE_TAG_KEY);
-		// Stays null when no tag is attached, so untagged requests skip both starting and ending a
-		// server PurePath.
+		// Read the DynaTrace tag from the invocation, unless tracing is switched off for this
+		// provider
+		String tagString = isTracingEnabled(invoker) ? invocation.getAttachments().get(DYNATRACE_TAG_KEY) : null;
+		// Stays null when no tag is attached or tracing is switched off, so such requests skip
+		// both starting and ending a server PurePath.
 		Tagging tagging = null;
 		
 		// If we got the tag from the invocation, than apply it to the new thread
@@ -76,4 +94,21 @@
 		}
 	}
 
+	/**
+	 * Decides whether the DynaTrace tag of an incoming request is applied. Tracing is on unless
+	 * the system property {@link #ENABLED_PROPERTY} or the URL parameter {@link #ENABLED_PARAMETER}
+	 * of the invoked service is "false" (case-insensitive). The system property is read on every
+	 * call, so it can be changed at runtime.
+	 */
+	private static boolean isTracingEnabled(Invoker<?> invoker) {
+		if("false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))) {
+			return false;
+		}
+		URL url = invoker.getUrl();
+		if(url == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(url.getParameter(ENABLED_PARAMETER));
+	}
+
 }
